Decoding a card status word into a readable message costs more than it should. Every call into one of the SW1 classes that explain their SW2 byte (61, 62, 63, 64, 65, 66, 68, 69 and 6A) assembles a new message string, often through several concatenations and a nested helper switch. Status texts are produced after every APDU exchange and for every error report, so this work repeats constantly for a small, fixed set of answers. The decoding should return the same texts as today while doing no string building per call for these classes. Results, exceptions and the unknown-word fallback must stay exactly as they are.

parseSW1SW2 first rejects null and too-short arrays. It then reads SW1 and SW2 from the end of the reply and builds the integer word with Converters.getUnsignedIntFromByte2. It tries a switch of whole-word matches, and after that it dispatches on the signed SW1 byte. The whole-word branches already cost nothing. HEADER, HEADER_CHECK and the other prefixes are static final String fields initialised with literals, so they are constant variables, and an expression such as HEADER + "OK!" is folded by the compiler into a single constant. Returning it allocates nothing.

The SW1 branches are different. Each one computes its text at runtime. For 62, 63, 65, 68, 69 and 6A the code calls a parseSW2_ helper, which switches on the signed SW2 byte and returns a literal, or for 63 possibly a counter text, and then concatenates a header, a fixed middle part and that text. For 61 it turns the unsigned SW2 into a decimal string and concatenates it. For 64 and 66 it formats the unsigned SW2 as hex and concatenates that. Before the dispatch it also calls Converters.getUnsignedIntFromByte1 for isw2, even on paths that never use it. Each decode in these classes therefore creates a StringBuilder and at least one new String.

The key fact is that every one of these texts depends only on SW1 and the 8-bit SW2. The helpers are pure static functions of one byte, and Integer.toString and Integer.toHexString of the unsigned SW2 are pure as well. So there are exactly 256 possible results per SW1 class, and nine classes in all. Those 2304 strings can be built once when the class loads. After that a decode in these classes is an index into an array.

I prefer nine 256-entry tables over a single 65536-entry table indexed by the whole word. Most of that large table would be empty or would hold the unknown-word fallback, and it would still need the whole-word precedence folded in. Per-class tables match the existing switch (sw1) exactly. Each case simply returns its table entry, so the order of checks stays visibly the same: whole words first, then the SW1 classes, then the default.

I also reject lazy filling or a cache keyed by the word. Lazy filling needs synchronisation or a benign race, and a cache adds a map lookup and boxing on every call. Eager filling in a static initializer is guarded by the JVM's class-initialisation lock, so the tables are safely published to every thread with no extra code. The one-off cost is 2304 concatenations at class load, which is trivial compared with a single card exchange.

To be sure the texts are identical, I build every entry with the same expressions the branches use today. For index i from 0 to 255 I take sw2 = (byte) i, and compute isw2 with Converters.getUnsignedIntFromByte1(sw2) exactly as the old code did. I pass the signed byte to the same parseSW2_ helpers. The text for a given byte is then the old text by construction, whatever the Converters helper does internally. On lookup I index with sw2 & 0xFF. For any byte b that equals the i for which (byte) i == b, so the lookup and the fill agree without depending on Converters at call time. The isw2 variable stays in parseSW1SW2, but as that index.

Memory is worth a thought. Most helper results are "Unknown further qualification!", so each of the six helper-based tables holds long runs of equal strings. Left alone, each run would be a separate String instance of several dozen characters. I intern the helper-based messages, so each table keeps one instance per distinct text. Every entry of the 61, 64 and 66 tables is distinct, so interning them would gain nothing and I leave them as they are. The remaining footprint is some eight hundred strings plus nine small arrays.

Take the reply {0x01, 0x02, 0x6A, 0x82}. Today sw1 is 0x6A and sw2 is 0x82. The word 0x6A82 matches no whole-word case, and the code concatenates "Iso 7816: (Checking error) -> " with "Wrong parameter(s) P1-P2 -> " and the result of parseSW2_6A, which is "File not found!". With the tables, isw2 is 130 and MESSAGES_6A[130] holds that same full text, already built. As a second example, {0x61, 0x10} gives "Iso 7816: 16 response bytes are still available!" both before and after, but afterwards it comes from MESSAGES_61[16]. The reply {0x64, 0x0A} gives "Iso 7816: (Execution error) -> State of non-volatile memory unchanged (SW2=a)!" in both cases.

One observable difference exists. Repeated calls for the same status word in these classes now return the same String instance instead of a new one. Strings are immutable, and the callers only hand the text on. ResAPDU returns it, SAM returns it from its error description, and VdvkaNmResApdu does the same. None of them should depend on identity, although that is worth a quick check. The exceptions for null and for arrays shorter than two bytes are untouched. The whole-word switch is untouched too, so a word such as SW1SW2_WRONG_LENGTH still wins before any SW1 dispatch.

The default branch still concatenates the unknown word in hex. Unknown words are rare and can take any of thousands of values, so precomputing them would waste memory for no practical gain. I leave that text exactly as it is. checkSW1SW2 is already a single integer comparison, and I leave it alone rather than rewrite it against assumptions about byte order.

The static initializer calls parseSW2_62 and the other helpers, which are declared further down the class. That is legal in Java. The tables are declared above the static block, so they exist before it runs. The header constants are compile-time constants and are ready before initialisation starts. The helpers only touch interface constants and Converters.getLowerNibble, so they have no ordering hazard. They stay protected and static with unchanged behaviour, so subclasses that call them directly see no difference.

Several comments become false and have to change. The header comment says parseSW1SW2 falls back to a parseSW2_ helper, and now it falls back to a table built from those helpers. The remark that to_return is set in every branch no longer holds, because the table cases return directly. The isw2 comment about hex output is now wrong, since isw2 is the table index. The dispatch example should name the 6A table entry 0x82 rather than a call to parseSW2_6A. I also add a note above the helpers that they now run at class load and not on every decode.

A test should compare, for every SW1 class in the dispatch and all 256 SW2 values, the result of parseSW1SW2 against the old formula. It should rebuild that formula with the same header and middle text and call the helper or the number formatting directly. It should also pin the whole-word cases, 0x9000 giving "Iso 7816: OK!" for example, and leading data before the status word, as in the four-byte example above. It should check that null still throws NullPointerException and that a one-byte array still throws IllegalArgumentException.

Finally, the test should call the same word twice and check that the texts are equal, and only equal, not identical. That keeps the test independent of the sharing, which is an implementation detail. Interned entries are shared, but nothing in the contract should promise that.

@@ -1,7 +1,8 @@
 /*
  * Turns the status word at the end of an ISO 7816 card reply into a readable message or a
  * pass/fail flag. parseSW1SW2 first matches whole status words, then falls back to dispatching on
- * SW1 and, for several SW1 classes, to a protected parseSW2_ helper that explains the SW2 byte.
+ * SW1 and, for several SW1 classes, to a message table that is built once at class load from the
+ * protected parseSW2_ helpers that explain the SW2 byte.
  * checkSW1SW2 only tests for 0x9000. Both static entry points expect the complete reply with the
  * status bytes last, and they reject null or too-short arrays with an exception instead of
  * returning a message.
@@ -26,6 +27,40 @@
     protected final static String HEADER_CHECK = "Iso 7816: (Checking error) -> ";
 
     /**
+     * Complete messages for the SW1 classes that parseSW1SW2 explains through SW2, indexed by the
+     * unsigned SW2 value. They are built once when the class is loaded, so decoding a status word
+     * of these classes is an array lookup instead of fresh string concatenation on every call.
+     */
+    private final static String[] MESSAGES_61 = new String[256];
+    private final static String[] MESSAGES_62 = new String[256];
+    private final static String[] MESSAGES_63 = new String[256];
+    private final static String[] MESSAGES_64 = new String[256];
+    private final static String[] MESSAGES_65 = new String[256];
+    private final static String[] MESSAGES_66 = new String[256];
+    private final static String[] MESSAGES_68 = new String[256];
+    private final static String[] MESSAGES_69 = new String[256];
+    private final static String[] MESSAGES_6A = new String[256];
+
+    static {
+        // Every entry uses the same expressions the per-call code used, so the texts are
+        // unchanged; the helper-based texts are interned so that the many equal "Unknown
+        // further qualification!" entries share one instance.
+        for (int i = 0; i < 256; i++) {
+            byte sw2 = (byte) i;
+            int isw2 = Converters.getUnsignedIntFromByte1(sw2);
+            MESSAGES_61[i] = HEADER + Integer.toString(isw2) + " response bytes are still available!";
+            MESSAGES_62[i] = (HEADER_WARN + "State of non-volatile memory unchanged -> " + parseSW2_62(sw2)).intern();
+            MESSAGES_63[i] = (HEADER_WARN + "State of non-volatile memory changed -> " + parseSW2_63(sw2)).intern();
+            MESSAGES_64[i] = HEADER_EXE + "State of non-volatile memory unchanged (SW2=" + Integer.toHexString(isw2) + ")!";
+            MESSAGES_65[i] = (HEADER_EXE + "State of non-volatile memory changed -> " + parseSW2_65(sw2)).intern();
+            MESSAGES_66[i] = HEADER_EXE + "Security related issue (SW2=" + Integer.toHexString(isw2) + ")!";
+            MESSAGES_68[i] = (HEADER_CHECK + "Functions in CLA not supported -> " + parseSW2_68(sw2)).intern();
+            MESSAGES_69[i] = (HEADER_CHECK + "Command not allowed -> " + parseSW2_69(sw2)).intern();
+            MESSAGES_6A[i] = (HEADER_CHECK + "Wrong parameter(s) P1-P2 -> " + parseSW2_6A(sw2)).intern();
+        }
+    }
+
+    /**
      * The constructor is protected and empty because every method here is static, and subclasses
      * can call the protected parseSW2_ helpers.
      */
@@ -38,8 +73,8 @@
      * @param response
      */
     public static String parseSW1SW2(byte[] response) {
-        // to_return is set in every branch, and each case returns at once, so no branch falls
-        // through to the next.
+        // to_return holds the messages that are still assembled in this method; every case
+        // returns at once, so no branch falls through to the next.
         String to_return = "";
 
         // Null input and arrays shorter than two bytes throw instead of returning a message, so
@@ -86,52 +121,41 @@
         }
 
         //else: check more precise:
-        int isw2;
-        // isw2 is the unsigned form of sw2 and is used only for hex output; the parseSW2_ helpers
-        // switch on the signed byte itself.
-        isw2 = Converters.getUnsignedIntFromByte1(sw2);
-        // Dispatch on SW1 alone: for 0x6A82, sw1 0x6A selects the wrong-parameter case and
-        // parseSW2_6A(0x82) supplies "File not found!".
+        // isw2 is the unsigned form of sw2 and indexes the pre-built message tables; the tables
+        // were filled from the parseSW2_ helpers, which switch on the signed byte itself.
+        int isw2 = sw2 & 0xFF;
+        // Dispatch on SW1 alone: for 0x6A82, sw1 0x6A selects the wrong-parameter table, whose
+        // entry 0x82 ends in "File not found!".
         switch (sw1) {
             case IIso7816_Response.SW1_RESPONSE_BYTES_AVAILABLE_61:
                 // For 61XX the SW2 byte is a count, so 0x6110 reports 16 response bytes still
                 // available.
-                int bytesAvailable = Converters.getUnsignedIntFromByte1(sw2);
-                to_return = HEADER + Integer.toString(bytesAvailable) + " response bytes are still available!";
-                return to_return;
+                return MESSAGES_61[isw2];
 
             case IIso7816_Response.SW1_MEM_UNCHANGED_62:
-                to_return = HEADER_WARN + "State of non-volatile memory unchanged -> " + parseSW2_62(sw2);
-                return to_return;
+                return MESSAGES_62[isw2];
 
             case IIso7816_Response.SW1_MEM_CHANGED_EXE_63:
-                to_return = HEADER_WARN + "State of non-volatile memory changed -> " + parseSW2_63(sw2);
-                return to_return;
+                return MESSAGES_63[isw2];
 
             case IIso7816_Response.SW1_MEM_UNCHANGED_64:
                 // There is no SW2 helper for 64 or 66, so SW2 is shown as raw hex instead.
-                to_return = HEADER_EXE + "State of non-volatile memory unchanged (SW2=" + Integer.toHexString(isw2) + ")!";
-                return to_return;
+                return MESSAGES_64[isw2];
 
             case IIso7816_Response.SW1_MEM_CHANGED_65:
-                to_return = HEADER_EXE + "State of non-volatile memory changed -> " + parseSW2_65(sw2);
-                return to_return;
+                return MESSAGES_65[isw2];
 
             case IIso7816_Response.SW1_SECURITY_ERROR_66:
-                to_return = HEADER_EXE + "Security related issue (SW2=" + Integer.toHexString(isw2) + ")!";
-                return to_return;
+                return MESSAGES_66[isw2];
 
             case IIso7816_Response.SW1_CLA_FUNCTIONS_NOT_SUPPORTED_68:
-                to_return = HEADER_CHECK + "Functions in CLA not supported -> " + parseSW2_68(sw2);
-                return to_return;
+                return MESSAGES_68[isw2];
 
             case IIso7816_Response.SW1_COMMAND_NOT_ALLOWED_69:
-                to_return = HEADER_CHECK + "Command not allowed -> " + parseSW2_69(sw2);
-                return to_return;
+                return MESSAGES_69[isw2];
 
             case IIso7816_Response.SW1_WRONG_PARAM_6A:
-                to_return = HEADER_CHECK + "Wrong parameter(s) P1-P2 -> " + parseSW2_6A(sw2);
-                return to_return;
+                return MESSAGES_6A[isw2];
 
             default:
                 // The fallback prints the whole status word in hex; 0x9100, for example, gives
@@ -143,6 +167,9 @@
 
     /*
      * sw1 has value 63
+     *
+     * The parseSW2_ helpers are called by the class initializer for all 256 SW2 values;
+     * parseSW1SW2 only reads the resulting tables, so the helpers are off its per-call path.
      */
     protected static String parseSW2_63(byte sw2) {
         int counter = Converters.getLowerNibble(sw2);
